The photo picker for seals leaves almost nothing behind when it misbehaves. An empty grid gives no hint of which folder prefix was searched. A copy that never reaches disk, or arrives short, passes in silence, and so does a new-seal announcement that nobody receives. The only output is two bare console messages about the image editor.

Please make loading, copying, announcing and editor results traceable in the device log, with likely failures standing out from routine entries. What the user sees and what callers get back must stay the same.

I start from what this screen can tell me today when something goes wrong, and the answer is close to nothing. The only output in these places is a pair of System.out.println calls in onActivityResult, one saying the image editor has returned and one saying the result was OK. Neither carries a request code, a result code or any hint of whether data came back, and neither has a tag of its own to filter on.

The first silent spot is the MediaStore query. It matches the DATA column against fileDirectory plus a percent sign, walks the cursor and returns whatever it collected. If nothing matches, the list is empty and the grid is blank. A wrong prefix, a folder that has no indexed images and a missing extra all look identical from the outside.

A concrete case helps. With fileDirectory set to "/storage/emulated/0/Seals" and no indexed images there, the pattern is "/storage/emulated/0/Seals%", the loop never runs and an empty list goes back without a word. If fileDirectory is null, Java concatenation makes the pattern "null%", which almost certainly matches nothing, and again there is no trace. With the new lines the first case leaves an entry naming the prefix and the mode, then a warning that no photos were found under that prefix; the second leaves the same pair with null in place of the path, which points straight at the caller.

I log the prefix before the query and not only afterwards. The code dereferences the cursor immediately, so a null cursor throws at moveToNext, and the provider may throw as well. In either case the entry written beforehand is what connects the stack trace to a folder. I am not adding a null check here: it would change what happens on that path, and this work is about seeing failures, not altering them.

The second silent spot is the finishing check after the query. When the activity is already finishing, the result is thrown away, which is right, but it is indistinguishable from a load that never completed. A short debug entry with the number of dropped paths settles that. It is not a warning, because leaving the screen early is ordinary behaviour.

The copy matters most. Both modes call FileUtils.copyFile and carry on regardless. Add-seal mode sets RESULT_OK and broadcasts the new path; the normal mode goes straight on to fill an intent with extra_file_uri. Neither call site looks at any outcome, so a copy that fails quietly surfaces later, somewhere else, as a file that cannot be opened.

I considered using a return value from copyFile, but these call sites do not use one, and I do not want to rest on a signature I would have to check first. Looking at the files themselves needs only java.io.File. So both call sites go through one private method, copyPhotoWithLog, which makes the same copyFile call with the same two paths and then compares source and target. One method also keeps the wording identical for both modes, with addSealMode included in the first entry to tell them apart.

The order of the checks is deliberate. File.length() gives 0 for a missing file, so comparing lengths alone would let a missing source and a missing target pass as equal, 0 against 0. I therefore test that the source exists, then that the target exists, and only then compare sizes. Take a source of 20480 bytes and a target that ends at 8192: today the screen proceeds with no sign of trouble, while the new lines warn that the sizes differ and give both numbers. If the target is absent, the warning also says whether its directory exists, since a missing folder is probably the commonest reason for that.

There is one limit I accept. In the normal mode the name comes from BitmapRotator.toFileName(uuid), so a target could be left from an earlier pick with the same uuid. If a later copy fails quietly and the old file happens to have the same length, the size check cannot notice. Recording whether the target was there beforehand at least makes that situation recognisable in the log, and reading both files in full to compare them would be too heavy for a path that runs on the main thread.

The broadcast has an answer that is simply ignored now. LocalBroadcastManager.sendBroadcast returns a boolean saying whether the intent was scheduled for at least one receiver. The comment beside it says it tells the app to upload the seal data, so a false there means the seal exists on disk but nobody has been told. I keep the call exactly where it is, hold on to the result, and warn when it is false. The finish() after it still runs in both cases.

For the editors I put one entry at the top of onActivityResult, ahead of both branches, with the request code, the result code and whether data is present. That covers the seal editor as well, which prints nothing today, and it covers cancellations, where a resultCode of 0 leaves this screen open. It makes both println calls redundant, so they go. In the OK branch for the image editor I add a warning for null data, because that intent is handed on through setResult and the caller would then receive an OK with nothing in it.

Levels follow one rule: routine steps are debug and anything that probably explains a complaint is a warning, so filtering the tag at warning level leaves only suspicious events. The entries contain paths, sizes, codes and the generated timestamp name, never image content. The tag is a short fixed string, since older Android versions reject tags over 23 characters in some calls and the class name PhotoListForSealActivity is 24 characters long. Durations use SystemClock.elapsedRealtime(), which does not jump when the wall clock is corrected.

On threading, Log can be called from any thread, which matters because the query runs in doInBackground and the add-seal copy runs on its own thread. The extra file checks are a handful of metadata lookups beside a full copy, so the normal mode's work on the main thread barely grows. PhotoAlbumForSealActivity opens this screen with an explicit intent to the class, and nothing about that intent or its extras changes.

A test should pin the behaviour first: the same paths reach the copy, the broadcast still carries fileName and filePath, and an OK from the image editor still passes its data on unchanged. After that, with a captured log, I would check that an empty query gives a warning containing the prefix, that a missing target and a short target give different warnings, that equal sizes give none, and that a broadcast with no registered receiver warns while one with a receiver does not. The missing-source case deserves its own check, because that is where a careless reordering of the conditions would hide the real cause.

@@ -16,7 +16,9 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.provider.MediaStore;
+import android.util.Log;
 import android.view.View;
 import android.widget.GridView;
 import android.widget.RelativeLayout;
@@ -43,6 +45,12 @@
 import java.util.UUID;
 
 public class PhotoListForSealActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Log tag, kept under the 23 characters that older Android versions allow. Routine steps are
+     * logged as debug, likely failures as warnings.
+     */
+    private static final String TAG = "PhotoListForSeal";
+
     private TextView backView;
     private TextView titleView;
     private TextView editView;
@@ -157,6 +165,10 @@
                 String[] projection = {MediaStore.Images.ImageColumns.DATA};
 
                 Uri uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+                // Logged before the query, so the prefix is on record even if the query throws.
+                Log.d(TAG, "query photos, fileDirectory=" + fileDirectory
+                        + ", addSealMode=" + addSealMode);
+                long startTime = SystemClock.elapsedRealtime();
                 // 查询文件所在文件夹下的所有图片，按拍摄时间倒序排序
                 Cursor cursor = getContentResolver().query(uri, projection, MediaStore.Images.ImageColumns.DATA + " like ?", new String[]{fileDirectory + "%"}, MediaStore.Images.ImageColumns.DATE_TAKEN + " DESC");
                 while (cursor.moveToNext()) {
@@ -165,6 +177,15 @@
 
                 }
                 cursor.close();
+                long elapsed = SystemClock.elapsedRealtime() - startTime;
+                if (result.isEmpty()) {
+                    // The user only sees a blank grid here, so the searched prefix is the main
+                    // clue to the cause.
+                    Log.w(TAG, "no photos found under prefix " + fileDirectory
+                            + ", took " + elapsed + " ms");
+                } else {
+                    Log.d(TAG, "found " + result.size() + " photos, took " + elapsed + " ms");
+                }
                 return result;
             }
 
@@ -172,6 +193,7 @@
                 // Results are dropped if the activity is already finishing, since the grid is no
                 // longer shown.
                 if (PhotoListForSealActivity.this == null || PhotoListForSealActivity.this.isFinishing()) {
+                    Log.d(TAG, "activity is finishing, dropped " + photoPathList.size() + " photos");
                     return;
                 }
                 photoPaths.clear();
@@ -210,6 +232,41 @@
         return file;
     }
 
+    /**
+     * 复制图片并记录结果，便于排查文件缺失或不完整的问题
+     *
+     * @param source     用户选中的图片
+     * @param targetPath 目标文件路径
+     */
+    private void copyPhotoWithLog(File source, String targetPath) {
+        File target = new File(targetPath);
+        // Logged before the copy, so both paths are on record even if the copy throws. A target
+        // that already exists may be left over from an earlier copy.
+        Log.d(TAG, "copy photo, addSealMode=" + addSealMode
+                + ", source=" + source.getAbsolutePath()
+                + ", target=" + targetPath
+                + ", target already exists=" + target.exists());
+        long startTime = SystemClock.elapsedRealtime();
+        FileUtils.copyFile(source.getAbsolutePath(), targetPath);
+        long elapsed = SystemClock.elapsedRealtime() - startTime;
+
+        // File.length() is 0 for a missing file, so existence is checked before the sizes are
+        // compared.
+        if (!source.exists()) {
+            Log.w(TAG, "selected photo does not exist: " + source.getAbsolutePath());
+        } else if (!target.exists()) {
+            File targetDir = target.getParentFile();
+            Log.w(TAG, "copy was not written: " + targetPath
+                    + ", target directory exists=" + (targetDir != null && targetDir.exists()));
+        } else if (target.length() != source.length()) {
+            Log.w(TAG, "copy size differs, source=" + source.length() + " bytes"
+                    + ", target=" + target.length() + " bytes"
+                    + ", path=" + targetPath);
+        } else {
+            Log.d(TAG, "photo copied, " + target.length() + " bytes, took " + elapsed + " ms");
+        }
+    }
+
     private String generateFileName() {
         return BitmapRotator.toFileName(uuid);
     }
@@ -232,6 +289,11 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // resultCode is -1 for RESULT_OK and 0 for RESULT_CANCELED; after a cancel this screen
+        // stays open.
+        Log.d(TAG, "editor returned, requestCode=" + requestCode
+                + ", resultCode=" + resultCode
+                + ", has data=" + (data != null));
         // An OK from the seal editor finishes with no data, while an OK from the image editor
         // passes its data intent straight back to this screen's caller.
         if (requestCode == REQUEST_EDIT_SEAL) {
@@ -243,9 +305,10 @@
             }
         }
         if (requestCode == REQUEST_EDIT_IMAGE) {
-            System.out.println("接收到生成图片返回了");
             if (resultCode == RESULT_OK) {
-                System.out.println("结果是成功的，返回");
+                if (data == null) {
+                    Log.w(TAG, "image editor returned OK without data, the caller gets none either");
+                }
                 setResult(RESULT_OK, data);
                 //清除glide缓存
                 Glide.get(mContext).getBitmapPool().clearMemory();
@@ -297,7 +360,7 @@
                         // file name and the broadcast's "fileName" extra.
                         String time = dateFormat.format(new Date());
                         String exportPath = AppConfig.companyName + "/" + time + ".png";
-                        FileUtils.copyFile(file.getAbsolutePath(), exportPath);
+                        copyPhotoWithLog(file, exportPath);
 
                         Intent intent2 = new Intent();
                         // The result carries an empty intent; the broadcast below is what carries
@@ -310,7 +373,15 @@
                         Intent localIntent = new Intent(getResources().getString(R.string.upload_seal_data));
                         localIntent.putExtra("fileName", time);
                         localIntent.putExtra("filePath", exportPath);
-                        LocalBroadcastManager.getInstance(mContext).sendBroadcast(localIntent);
+                        // sendBroadcast returns false when no registered receiver matches, in
+                        // which case nobody learns about the new seal.
+                        boolean hasReceiver = LocalBroadcastManager.getInstance(mContext).sendBroadcast(localIntent);
+                        if (hasReceiver) {
+                            Log.d(TAG, "new seal announced, fileName=" + time);
+                        } else {
+                            Log.w(TAG, "no receiver for new seal, fileName=" + time
+                                    + ", filePath=" + exportPath);
+                        }
                         PhotoListForSealActivity.this.finish();
                     }
                 }).start();
@@ -318,7 +389,7 @@
                 // In normal mode the copy runs on the main thread, and the result carries the
                 // copy's file URI together with the uuid.
                 File outputFile = createOutputFile();
-                FileUtils.copyFile(file.getAbsolutePath(), outputFile.getAbsolutePath());
+                copyPhotoWithLog(file, outputFile.getAbsolutePath());
 
                 Intent intent = new Intent();
                 intent.putExtra("extra_file_uri", Uri.fromFile(outputFile).toString());
